When one of these packed composable lambdas is built with its arguments in the wrong order, or with the wrong case number through the generic constructor, the mistake only shows up as a bare ClassCastException inside invoke. All cases share that one method, so the failure does not say which case ran, which slot was wrong or what type was expected. For the four cases that unpack all their slots before building layout (0, 2, 4 and 5), a wrong slot should fail with a message naming the case, the slot, the expected type and the type actually held. Successful runs and null slots must behave exactly as today.

Every body in invoke starts by casting the Object fields first to fifth back to the types it expects. The field comment already says what goes wrong: a value of the wrong type fails with ClassCastException only when invoke runs. The constructor that stores the value runs in one place, and the composer calls invoke much later. By the time the cast fails, nothing on the stack points back to the builder.

Two things make mistakes likely here. First, the slot-to-field mapping is not the argument order. The generic constructor stores obj3 in fourth, obj4 in fifth and obj5 in third, and its own comment warns that for case 4 the busy state lands in third. Second, the generic constructor takes the case number as a plain int, and it is the only way to reach cases 2, 4 and 5. Callers build case 4 with four positional values and then the busy state, and case 5 with the view model, brand, popup state, repository and dialog state. Swapping two of those, or passing 5 where 4 was meant, compiles cleanly because every parameter is Object.

When such a cast fails today, the runtime's message names at most the two classes involved. It does not say which caseIndex was running or which of the five fields held the bad value. The stack frame is invoke in every case, so the only remaining clue is a line number.

I want a small private helper that takes the captured value, the expected Class and the slot's name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads like "TrainingScreenLambda case 4 expects app.ui.ToastController in fifth but holds <actual class name>". Otherwise it returns type.cast(value). I keep the exception type ClassCastException so that anything catching or classifying failures by type sees no change. Only the text becomes useful. A null slot passes through as null, just as the plain cast lets null through today, so no caller gets a new failure where there was none.

A check in the constructors might look better, because it fails at the point of construction. But the generic constructor cannot know what each case expects without duplicating the case table. The typed constructors cannot receive the wrong types anyway. Checking at the point of use keeps each case's expectations written once, where the body reads them.

I apply the helper to the four bodies that unpack all five slots into locals before emitting anything: 0, 2, 4 and 5. Cases 2, 4 and 5 are exactly the ones only the generic constructor reaches. Case 0 fills all five slots from its typed constructor, and it unpacks them up front in the same way. Cases 1, 6 and the default branch cast inline inside call arguments, case 3 unpacks only first up front and casts the rest inline, and every caller listed builds these four cases with typed constructors, although the generic constructor can also reach them. I leave them as they are and do not claim more for them.

Order matters for which failure is reported first. Each case keeps its existing cast order. Case 4 still reads first, second, fourth, fifth, then third, so when two slots are both wrong, the same slot fails first as before. The types checked are exactly the types cast today: ContentStyle, String and Function0 for case 0. Modifier2, MutableState, ComposableFunction, ActionSlot and Function0 for case 2. SelfCheckRepository, CoroutineScope, View, ToastController and MutableState for case 4. HomeworkCheckViewModel, BrandState, PopupStateHolder, ChildRepository and MutableState for case 5. Raw class literals such as MutableState.class give a raw Class, which matches the raw local types already in use, and ToastController resolves from the same package as before.

Here is an example. Suppose case 4 is built by passing the busy state fourth and the toast controller fifth. Then fifth holds a MutableState. Today the failure names only the two classes, and the reader has to work out which slot held it. With the helper, the message says case 4 expects app.ui.ToastController in fifth and names the MutableState implementation class it found. That points straight at the argument swap. In a second example, a caller passes 5 with case-4 arguments. The first check in case 5 reports that case 5 expects app.billing.HomeworkCheckViewModel in first but holds the self-check repository's class, which makes the wrong index obvious.

The field comment needs correcting, because it would otherwise describe all cases the same way. It will still say that failures occur only when invoke runs. It will add that cases 0, 2, 4 and 5 name the case, slot and expected type in the message. The helper goes just below the fields so it sits beside that comment.

A test should build case 4 through the generic constructor with fourth and fifth swapped. It should assert that invoke throws ClassCastException and that the message contains "case 4", "fifth" and the ToastController class name. A second test should confirm that a lambda built with the right arguments gets past the checks and that a null slot is not rejected by the helper itself.

@@ -96,13 +96,29 @@
     public final int caseIndex;
     /**
      * Captured values whose runtime types depend on caseIndex; each case casts them back, so a
-     * value of the wrong type fails with ClassCastException only when invoke runs.
+     * value of the wrong type fails with ClassCastException only when invoke runs. Cases 0, 2, 4
+     * and 5 check their slots through slot(), so the message names the case, the slot and the
+     * expected type.
      */
     public final Object first;
     public final Object fourth;
     public final Object second;
     public final Object third;
     public final Object fifth;
+
+    /**
+     * Casts a captured slot back to the type the running case expects. A mismatch still throws
+     * ClassCastException, but the message names caseIndex, the slot and both types, so a lambda
+     * built with misplaced arguments or the wrong case can be traced from the message alone. A
+     * null slot is returned as null, as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TrainingScreenLambda case " + this.caseIndex + " expects "
+                    + type.getName() + " in " + slotName + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Builds case 0, a card with an icon, a title, a message and an action button; the five
@@ -138,11 +154,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                ContentStyle contentStyle = (ContentStyle) this.first;
-                String actionLabel = (String) this.second;
-                Function0 onAction = (Function0) this.third;
-                String title = (String) this.fourth;
-                String message = (String) this.fifth;
+                ContentStyle contentStyle = slot(this.first, ContentStyle.class, "first");
+                String actionLabel = slot(this.second, String.class, "second");
+                Function0 onAction = slot(this.third, Function0.class, "third");
+                String title = slot(this.fourth, String.class, "fourth");
+                String message = slot(this.fifth, String.class, "fifth");
                 Composer composer0 = (Composer) obj;
                 int flags0 = ((Integer) obj2).intValue();
                 // Flags whose low two bits equal 2 count as unchanged, and forced0 is the lowest
@@ -249,11 +265,11 @@
                 AccountScreensKt.childPicker((List) this.first, (Child) this.second, (app.training.CarefulLevel) this.fourth, (List) this.fifth, (fa.a_2) this.third, composer, ComposerKt.changedFlags(1));
                 break;
             case 2:
-                Modifier2 trainingModifierHost = (Modifier2) this.first;
-                MutableState cursorVisible = (MutableState) this.second;
-                ComposableFunction trainingModifierTabs = (ComposableFunction) this.fourth;
-                ActionSlot trainingModifierIntro = (ActionSlot) this.fifth;
-                Function0 trainingModifierSeeAll = (Function0) this.third;
+                Modifier2 trainingModifierHost = slot(this.first, Modifier2.class, "first");
+                MutableState cursorVisible = slot(this.second, MutableState.class, "second");
+                ComposableFunction trainingModifierTabs = slot(this.fourth, ComposableFunction.class, "fourth");
+                ActionSlot trainingModifierIntro = slot(this.fifth, ActionSlot.class, "fifth");
+                Function0 trainingModifierSeeAll = slot(this.third, Function0.class, "third");
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -342,11 +358,11 @@
             case 4:
                 Composer composer4 = (Composer) obj;
                 int flags4 = ((Integer) obj2).intValue();
-                SelfCheckRepository selfCheckRepository = (SelfCheckRepository) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                View decorView = (View) this.fourth;
-                ToastController toastController = (ToastController) this.fifth;
-                MutableState mutableState = (MutableState) this.third;
+                SelfCheckRepository selfCheckRepository = slot(this.first, SelfCheckRepository.class, "first");
+                CoroutineScope coroutineScope = slot(this.second, CoroutineScope.class, "second");
+                View decorView = slot(this.fourth, View.class, "fourth");
+                ToastController toastController = slot(this.fifth, ToastController.class, "fifth");
+                MutableState mutableState = slot(this.third, MutableState.class, "third");
                 int changeBits = flags4 & 3;
                 if (composer4.shouldExecute(flags4 & 1, changeBits != 2)) {
                     SelfCheckItem.Companion.getClass();
@@ -411,11 +427,11 @@
             case 5:
                 Composer composer5 = (Composer) obj;
                 int flags5 = ((Integer) obj2).intValue();
-                HomeworkCheckViewModel homeworkCheckViewModel = (HomeworkCheckViewModel) this.first;
-                BrandState brandState = (BrandState) this.second;
-                PopupStateHolder popupStateHolder = (PopupStateHolder) this.fourth;
-                ChildRepository childRepository = (ChildRepository) this.fifth;
-                MutableState mutableState2 = (MutableState) this.third;
+                HomeworkCheckViewModel homeworkCheckViewModel = slot(this.first, HomeworkCheckViewModel.class, "first");
+                BrandState brandState = slot(this.second, BrandState.class, "second");
+                PopupStateHolder popupStateHolder = slot(this.fourth, PopupStateHolder.class, "fourth");
+                ChildRepository childRepository = slot(this.fifth, ChildRepository.class, "fifth");
+                MutableState mutableState2 = slot(this.third, MutableState.class, "third");
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
                     // The rounded shape is built from the shared corner size and passed to the
                     // indicator.
